When the full-screen viewer cannot show its image, the user gets an empty screen and no explanation. A failed still image is simply cleared away, a failed GIF goes unnoticed, and an intent that carries no image address leaves a blank viewer open. Users cannot tell a slow load from a broken one. Please tell the user briefly when an image or GIF cannot be shown, and for still images say whether the file is unreadable, too large for the device, or could not be fetched. If there is no address at all, say so and close the viewer. Successful loads must behave as before.

The viewer has one job, which is to put one picture on the screen, and once past the connection check it treats every way of not doing that job as silence. In the still image branch, onLoadingFailed receives a FailReason and ignores it: it sets a null bitmap and resource 0 on iv_photo and returns. The comment above displayImage even describes the result as intended, an empty screen rather than a stale image. Clearing the view is right, but an empty screen with no words looks the same as a load that is still running.

The GIF branch is quieter still. The Glide request goes straight from skipMemoryCache(true) to into(gifView), with no listener attached, so this code never learns that the load failed. Whatever Glide writes to its own log does not help the person holding the phone. Both branches need to report, and they should do it the same way.

There is a third case that comes before any loading. onCreate reads gifUrl from the intent when the isGif extra is there, then calls initview() whatever the value is, and the url extra is only read later on. If the address is absent, getStringExtra returns null and the loader is asked to display nothing. The image loader probably treats an empty address as a finished load with no bitmap, so relying on onLoadingFailed alone would miss this case. It has to be caught by looking at the address itself.

I therefore check the address in onCreate, just before initview(), choosing gifUrl or the url extra according to isGif. When it is null or has no characters, the user gets a message and the activity finishes. Leaving the viewer open makes no sense here, because nothing can ever arrive in it. For real load failures I keep the screen open, since the clearing behaviour is already there and the user may want to close the viewer in their own time.

For the message itself I use a Toast. An in-page error text would stay visible longer, but it needs a view in the layout, and that reaches beyond this class. A dialog with a retry button is the other obvious choice. It brings window lifetime problems, though, because a load can fail after the activity has been destroyed, and showing a dialog then can throw. A Toast built on the application context has no such tie to the activity's window, and it also survives the finish() call in the missing address case.

A user who has already closed the viewer should not be told about an image they gave up on. So showImageLoadError does nothing when isFinishing() is true. That makes the order in onCreate matter: the message has to be requested before finish(), or the guard would swallow it. Cancellation stays silent as well, because a cancelled load is not something the user needs to act on.

FailReason already separates the causes that deserve different words. DECODING_ERROR means the bytes came but are not a usable picture, so trying again is unlikely to help. OUT_OF_MEMORY means the picture is too big for the device. The remaining types, such as IO_ERROR, mostly mean the file did not arrive, and I send them through the default label, so a type I have not named still produces a sensible sentence instead of nothing.

For those fetch failures I ask IsInternetConnected() again at the moment of failure. The connection is checked when the screen opens, as the header comment suggests, but it can drop while a large file is on its way. If it is gone, the message says so; otherwise it says the image could not be loaded and suggests trying again later. The GIF listener uses the same wording. Glide hands over a GlideException whose root causes could be picked apart, but several can be collected for one load, and guessing which one matters would make the text less reliable. A damaged GIF therefore gets the general message, which is less exact than for a still image but not false while the device is online.

Take an intent whose url extra points at a file that downloads fully but is not an image. Today onLoadingFailed is called with DECODING_ERROR, the view is cleared, and the user looks at nothing. With the new lines the type and cause go to the debug log, the Toast reads "This image is damaged or in a format that cannot be shown.", and the view is cleared just as before. If the same address fails with IO_ERROR while the device has lost its network, the text becomes "The connection was lost before the image could be loaded."

Now take an intent with neither isGif nor url. Today isGif stays false, initview() runs, "url null" is logged and displayImage gets null. With the check in place address is null, the message "There is no image to show." appears, and finish() closes the viewer without any load being started. An intent with isGif but no gifUrl ends the same way. ConversationViewActivity builds an explicit intent for this class; it probably always supplies an address, and then it sees no difference on a successful load.

In the Glide listener both callbacks return false. That leaves Glide to do its normal work: on success it still puts the GifDrawable into gifView with the cross-fade, and on failure it still handles the target itself. Returning true from onResourceReady would stop the GIF from being shown at all, so this small value is worth watching. The listener is typed to GifDrawable because the request is made as a GIF.

A test should pin down the mapping first: DECODING_ERROR, OUT_OF_MEMORY and IO_ERROR each give their own text, with IO_ERROR checked both online and offline. It should then launch the viewer online without an address and expect both the message and a finishing activity, and once more with a normal address and expect it to stay open. A last case should let a load fail after the viewer is closed and expect no message. The header comment and the comment above displayImage both describe failure behaviour, so they need to mention the report too.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one image passed in the launching intent, closed by the close icon. When
  * the intent has an "isGif" extra, the image at "gifUrl" is loaded as an animated GIF with Glide
  * into a separate view and the zoomable PhotoView is hidden. Otherwise the "url" extra is loaded
- * into the PhotoView through imageLoader. Without a connection no view is set up.
+ * into the PhotoView through imageLoader. Without a connection no view is set up. A load that fails
+ * is reported to the user in a short message; an intent without an image address is reported the
+ * same way and closes the screen.
  */
 package com.app.dashboard;
 
@@ -12,12 +14,18 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.glide.GlideApp;
 import com.app.utils.Debug;
 import com.app.utils.Utils;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixdania.BaseActivity;
 import com.ixdania.R;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -50,6 +58,16 @@
                 gifUrl = intent.getStringExtra("gifUrl");
             }
 
+            // Without an address nothing can ever be loaded, so the screen closes instead of
+            // staying empty. The message has to come before finish(), see showImageLoadError.
+            String address = isGif ? gifUrl : intent.getStringExtra("url");
+            if (address == null || address.length() == 0) {
+                Debug.e(TAG, "no image address, isGif " + isGif);
+                showImageLoadError("There is no image to show.");
+                finish();
+                return;
+            }
+
             initview();
         }
     }
@@ -57,6 +75,33 @@
     protected void onResume() {
         super.onResume();
         CheckSessionExpire();
+    }
+
+    // Tells the user why no image appears. Nothing is shown once the screen is closing, because
+    // the user no longer waits for the image by then.
+    private void showImageLoadError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeImageFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case DECODING_ERROR:
+                return "This image is damaged or in a format that cannot be shown.";
+            case OUT_OF_MEMORY:
+                return "This image is too large to open on this device.";
+            default:
+                return describeFetchFailure();
+        }
+    }
+
+    // The connection was there when the screen opened, but it may have dropped during the load.
+    private String describeFetchFailure() {
+        if (!IsInternetConnected()) {
+            return "The connection was lost before the image could be loaded.";
+        }
+        return "The image could not be loaded. Please try again later.";
     }
 
     private void initview() {
@@ -87,6 +132,23 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .skipMemoryCache(true)
+                    // Both callbacks return false so that Glide goes on to update the view itself.
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<GifDrawable> target, boolean isFirstResource) {
+                            Debug.e(TAG, "gif failed " + e);
+                            showImageLoadError(describeFetchFailure());
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model,
+                                Target<GifDrawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(gifView);
 
         } else {
@@ -94,8 +156,9 @@
             String url = getIntent().getStringExtra("url");
             Debug.e(TAG, "url " + url);
             // Start, failure and cancellation all clear the view, so a failed load shows an empty
-            // screen rather than a stale image; on completion the loader sets the bitmap itself,
-            // so nothing is done here.
+            // screen rather than a stale image. A failure is also explained to the user, while a
+            // cancellation stays silent. On completion the loader sets the bitmap itself, so
+            // nothing is done here.
             imageLoader.displayImage(url, iv_photo, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -105,6 +168,8 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Debug.e(TAG, "url failed " + failReason.getType() + " " + failReason.getCause());
+                    showImageLoadError(describeImageFailure(failReason));
                     iv_photo.setImageBitmap(null);
                     iv_photo.setImageResource(0);
                 }
